Once the "Andere kanalen" section is open, the only way to find a channel to join is to scroll through every row, which gets tedious as the number of channels grows. Let people narrow the section by typing part of a channel name, ignoring case and accents. Offer this from eight channels upwards, since shorter lists don't need it. While a search is active, the section header should show how many of the total match, and a search without results should say so. Collapsing the section should clear the search. Existing callers must keep working unchanged.

The "Andere kanalen" section currently has two states. When `andereKanalenOpen` is false, only the header is emitted. When it is true, `items(andereKanalen, key = { it.sleutel })` emits a row for every channel in the order the caller supplies. Nothing sits between those extremes, so with forty channels the user scrolls past up to forty rows to reach one join button. The header gives the total and offers no help in finding anything.

The section is also the last part of one `LazyColumn`, below the favourites strip and the member conversations. A user who looks for a channel to join has already scrolled past their own conversations. That makes this section the right place for a filter. The member conversations are a different use case, and I leave them alone.

The first design question is where the search text lives. The file comment says that the caller owns all the state, and following that strictly would mean a value parameter and a change callback on `GesprekkenLijst`. New parameters would need defaults to keep existing calls compiling, and with those defaults the feature would stay switched off until each caller passes something. The text never affects which channels exist or what joining does, so it is purely presentation state. I therefore hold it inside `GesprekkenLijst` and correct the file comment, so that it names this one exception.

Within the composable, the state has to sit above the `LazyColumn` rather than inside the item that shows the text field. An item that scrolls far enough away can leave composition, and the header and the rows need the same text anyway. I use `rememberSaveable`, so the text also survives a configuration change such as rotation. It is a plain `String`, so it needs no custom saver.

The matching goes into a separate function, `filterAndereKanalen`, which takes the list and the text and returns the rows to show. It splits the text on whitespace and requires every term to occur somewhere in `naam`. I prefer this to a single substring test, because people often remember two words of a name but not their order. The result keeps the supplied order, since re-ranking on every keystroke would make rows jump around for no clear gain.

Accents need explicit handling, because Dutch names can carry them and many people leave them out on a phone keyboard. `contains` with `ignoreCase` would not match "cafe" with "Café". I normalise both sides to NFD with `java.text.Normalizer`, strip the combining marks and lowercase the rest. Letters that do not decompose, such as "ø", stay as they are, which is acceptable for this purpose.

Take nine channels, among them "Café Noord" and "Koken Zuid". Today an open section shows nine rows under "Andere kanalen (9)", and there is nowhere to type. With the new behaviour the search field appears, because nine is at least eight. Typing "cafe" reduces "Café Noord" to "cafe noord", which contains the term, while "koken zuid" does not. If no other name matches, one row remains and the header reads "Andere kanalen (1 van 9)". Typing "zuid kok" finds "Koken Zuid", because both terms occur in its name.

With three channels and no search text, the output is what it is today. `filterAndereKanalen` finds no terms and returns the list it was given, the field stays hidden and the header reads "Andere kanalen (3)". A text of only spaces also yields no terms, so every row stays. The header uses `isNotBlank()` for the same reason, so it does not claim "9 van 9" after a stray space.

The threshold has one awkward consequence. Suppose there are eight channels, the user types a term and joins one of the matches. The caller then probably removes that channel from `andereKanalen`, which leaves seven. If visibility depended on the count alone, the field would vanish while its text still hid rows, and the user could not undo that. The field therefore also stays visible whenever the text is not empty. Once the user clears the text with seven channels left, the field disappears, and that is harmless because all seven rows are back.

Collapsing the section clears the text. Otherwise someone could reopen it later and find most channels missing because of a search they have forgotten. The header's click handler resets the text and then calls `onToggleAndereKanalen`, so the caller still receives exactly one call per tap. A caller could also close the section by another route, and in that case the text remains. For that reason the match count is passed only while `andereKanalenOpen` is true, and a collapsed header always shows the plain total.

When nothing matches, an empty area under the field could look like a loading problem, so a short message repeats the trimmed search text. It can only appear because of a search, since the whole section is already skipped when `andereKanalen` is empty. The field and the message each get their own fixed key, because duplicate keys in one `LazyColumn` are an error. The rows keep `sleutel` as their key, so a row that remains across keystrokes keeps its identity.

I considered wrapping the filtered list in `remember`, keyed on the list and the text. If a caller passes a list that is mutated in place, the key would still compare equal and the filtered result could go stale after a join. Filtering directly during composition avoids that. The cost is one pass over a list of channel names on each recomposition, and with an empty text the function returns before it looks at any name.

The text field itself should behave like a normal search field. It is single-line, it has a button to clear the text when there is any, and the keyboard's search action drops focus so that the keyboard makes room for the results. Filtering happens on every change, so the search action has nothing else to do. Whether the keyboard covers the lower rows while typing depends on how the surrounding screen handles insets, and that still has to be checked on a device.

Tests should mainly pin down `filterAndereKanalen`, which is `internal` for that purpose and needs no Compose runtime. The useful cases are a blank text that returns everything, case and accents, terms in a different order, a term that matches nothing, and preserved order. A Compose test could then check that the field is absent at seven channels and present at eight, that the header switches between the two texts, and that tapping the header clears the search. The parameter list of `GesprekkenLijst` does not change, so existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Builds the scrollable conversation list as a single LazyColumn: an optional favourites strip,
  * the member conversations either flat or split by `soort` into a channels section and a private
  * section, and a collapsible list of other channels that each have a join button. The caller owns
- * all the state, including the grouping flag, whether the other-channels section is open, and
- * which ids have a join in progress. User actions are only reported back through the callbacks.
+ * nearly all the state, including the grouping flag, whether the other-channels section is open,
+ * and which ids have a join in progress. The one exception is the search text that narrows the
+ * other channels: it only affects what is shown here, so `GesprekkenLijst` keeps it itself. All
+ * other user actions are only reported back through the callbacks.
  * `andereKanaalWeergave` maps a `ChannelDto` into the same `GesprekWeergave` shape, so those rows
  * reuse `GesprekRow` with a join action.
  */
@@ -19,31 +21,44 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.network.dto.ChannelDto
 import nl.wellevik.kampvuur.ui.gesprekken.components.FavorietenStrip
 import nl.wellevik.kampvuur.ui.gesprekken.components.GesprekRow
 import nl.wellevik.kampvuur.ui.navigatie.vuurknopRuimte
+import java.text.Normalizer
 
 /**
  * De gecombineerde gesprekkenlijst: een favorietenstrip bovenaan, daaronder de gewone rijen
  * (optioneel opgesplitst in "Kanalen" en "Privé") en onderaan de inklapbare "Andere kanalen"-
- * sectie met meedoen-knoppen.
+ * sectie met meedoen-knoppen. Bij [FILTER_VANAF_KANALEN] of meer andere kanalen staat boven die
+ * rijen een zoekveld dat op kanaalnaam filtert; in- of uitklappen via de kop wist de zoektekst.
  */
 @Composable
 fun GesprekkenLijst(
@@ -60,6 +75,16 @@
     onMeedoen: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The search text lives above the LazyColumn, so it survives the field scrolling out of view,
+    // and it is saveable, so it also survives a configuration change.
+    var kanaalFilter by rememberSaveable { mutableStateOf("") }
+    // This is deliberately not remembered: a caller may pass a list that changes in place, and a
+    // cached result would then go stale.
+    val gevondenKanalen = filterAndereKanalen(andereKanalen, kanaalFilter)
+    // A non-empty text keeps the field visible even when joining channels drops the count below
+    // the threshold. Otherwise rows would stay hidden with no way to clear the text.
+    val filterZichtbaar = andereKanalen.size >= FILTER_VANAF_KANALEN || kanaalFilter.isNotEmpty()
+
     // The bottom content padding comes from `vuurknopRuimte()`, so that much extra space follows
     // the last item when the list is scrolled to the end.
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = vuurknopRuimte())) {
@@ -99,13 +124,35 @@
         // The header stays visible while the section is collapsed, and it still shows the count.
         if (andereKanalen.isNotEmpty()) {
             item(key = "andere-kop") {
-                AndereKanalenKop(aantal = andereKanalen.size, open = andereKanalenOpen, onClick = onToggleAndereKanalen)
+                AndereKanalenKop(
+                    aantal = andereKanalen.size,
+                    // The match count only makes sense next to the filtered rows, so a collapsed
+                    // header always shows the plain total.
+                    gevonden = gevondenKanalen.size.takeIf { andereKanalenOpen && kanaalFilter.isNotBlank() },
+                    open = andereKanalenOpen,
+                    onClick = {
+                        // Toggling drops the search text, so the section opens with every channel.
+                        kanaalFilter = ""
+                        onToggleAndereKanalen()
+                    },
+                )
             }
             if (andereKanalenOpen) {
-                // Rows are emitted only while `andereKanalenOpen` is true. In these rows the
-                // favourite and mark-read callbacks do nothing, and the trailing slot holds the
-                // join button instead.
-                items(andereKanalen, key = { it.sleutel }) { ws ->
+                if (filterZichtbaar) {
+                    item(key = "andere-filter") {
+                        AndereKanalenFilter(waarde = kanaalFilter, onWijzig = { kanaalFilter = it })
+                    }
+                }
+                // `andereKanalen` is not empty here, so no rows means that the search found none.
+                if (gevondenKanalen.isEmpty()) {
+                    item(key = "andere-niets-gevonden") {
+                        GeenKanalenGevonden(filter = kanaalFilter)
+                    }
+                }
+                // Rows are emitted only while `andereKanalenOpen` is true, and only for channels
+                // that match the search text. In these rows the favourite and mark-read callbacks
+                // do nothing, and the trailing slot holds the join button instead.
+                items(gevondenKanalen, key = { it.sleutel }) { ws ->
                     GesprekRow(
                         weergave = ws,
                         onClick = { onOpen(ws) },
@@ -165,10 +212,11 @@
 /**
  * The header for the other-channels section makes the whole row clickable to toggle it. With
  * `aantal` 12 it reads "Andere kanalen (12)", and its arrow shows ExpandLess when open and
- * ExpandMore when closed.
+ * ExpandMore when closed. A non-null `gevonden` means that a search is active: with `gevonden` 3
+ * the text becomes "Andere kanalen (3 van 12)".
  */
 @Composable
-private fun AndereKanalenKop(aantal: Int, open: Boolean, onClick: () -> Unit) {
+private fun AndereKanalenKop(aantal: Int, gevonden: Int?, open: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -176,13 +224,73 @@
         // The icon has no content description because the text beside it already labels the row.
         Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null,
             Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text("Andere kanalen ($aantal)", Modifier.padding(start = 6.dp),
+        val telling = if (gevonden == null) "$aantal" else "$gevonden van $aantal"
+        Text("Andere kanalen ($telling)", Modifier.padding(start = 6.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
     }
     // This divider is placed after the Row, so it spans the full width below the clickable area
     // rather than forming part of it.
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
 }
+
+/** Zoekveld boven de andere kanalen; elke wijziging gaat direct naar [onWijzig]. */
+@Composable
+private fun AndereKanalenFilter(waarde: String, onWijzig: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = waarde,
+        onValueChange = onWijzig,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Zoek in andere kanalen") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(20.dp)) },
+        trailingIcon = {
+            if (waarde.isNotEmpty()) {
+                IconButton(onClick = { onWijzig("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Zoektekst wissen", modifier = Modifier.size(20.dp))
+                }
+            }
+        },
+        singleLine = true,
+        // The rows are already filtered while typing, so the search action only drops the focus
+        // to make room for the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Melding op de plek van de rijen als geen enkel ander kanaal bij [filter] past. */
+@Composable
+private fun GeenKanalenGevonden(filter: String) {
+    Text(
+        "Geen kanalen gevonden voor \"${filter.trim()}\"",
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp,
+    )
+}
+
+/** Vanaf dit aantal andere kanalen verschijnt het zoekveld; een kortere lijst is zo te overzien. */
+private const val FILTER_VANAF_KANALEN = 8
+
+private val witruimte = Regex("\\s+")
+private val accenttekens = Regex("\\p{Mn}+")
+
+/**
+ * Geeft de [kanalen] waarvan de naam elk woord uit [filter] bevat, in de aangeleverde volgorde.
+ * Hoofdletters, accenten en de volgorde van de woorden tellen niet mee: "zuid cafe" vindt ook
+ * "Café Zuid". Een leeg filter laat alle kanalen staan.
+ */
+internal fun filterAndereKanalen(kanalen: List<GesprekWeergave>, filter: String): List<GesprekWeergave> {
+    val termen = zoekvorm(filter).split(witruimte).filter { it.isNotBlank() }
+    if (termen.isEmpty()) return kanalen
+    return kanalen.filter { kanaal ->
+        val naam = zoekvorm(kanaal.naam)
+        termen.all { it in naam }
+    }
+}
+
+/** Kleine letters zonder accenten, zodat "Café" en "cafe" aan elkaar gelijk zijn. */
+private fun zoekvorm(tekst: String): String =
+    Normalizer.normalize(tekst, Normalizer.Form.NFD).replace(accenttekens, "").lowercase()
 
 /** Zet een nog-niet-lid-`ChannelDto` om naar de gedeelde `GesprekWeergave`, zodat hij door
  *  dezelfde `GesprekRow` reist (meedoen-knop als `actie`). */
